Every checkout starts the payment step with the first method in the list checked, even if the customer used a different method last time. The stored choice is also only a position. If the list comes back in another order, a different method is silently checked, and if it comes back shorter the choice falls back to the first entry. The payment step should preselect the method the customer last chose, identified by the method itself rather than its place in the list. The current behaviour should stay when that method is no longer offered.

Today `customOnCreateView` builds `labels` from `data.getPayment_method()` and checks `data.getPaymentpos()` in the list. The only correction is a bounds check: if the stored position is at or past `labels.size()`, it is reset to 0. `onItemClick` writes the tapped position into `data`. `onClick` hands `data` back to the activity and moves on to the review step. Both the fragment and the stored choice exist only for the current checkout, and the choice is an index. Nothing survives to the next order, and nothing ties the index to a particular method.

Two things follow from this. A returning customer always gets position 0 preselected and has to pick their usual method again. And if the methods are loaded again in a different order, the same index now points at a different method.

Take a list that used to be ["Card", "Cash on delivery"], with the customer on "Cash on delivery" (position 1), that now arrives as ["Cash on delivery", "Card"]. Today position 1 is kept because it is in range, so "Card" ends up checked. If the new list is just ["Card"], the bounds check resets to 0, which happens to be reasonable, but only by accident.

I want to remember the chosen method by its label and look that label up in the freshly built `labels` list. The label is the only thing the fragment already reads from each `CheckoutData.PaymentMethod`, so I call nothing new on it. For storage I use the platform's `SharedPreferences`, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, under a dedicated file and key. This is a new entry and does not touch any existing stored data. I considered keeping the choice inside `CheckoutData`, but it lives outside this fragment and lasts only for the current checkout, so it cannot carry the choice to the next order.

The remembered label takes priority whenever it is found. If it is missing, or that method is no longer offered, the existing fallback applies unchanged: an out-of-range position goes to 0. This only works if the remembered label always reflects the customer's latest decision. So I save it both on every item tap and when proceed is pressed. The second case covers a customer who accepts the preselected entry without tapping it. Saving on tap also matters when the customer goes back to shipping and returns: the label then matches what they just tapped, so it does not override their in-session choice with an older one.

With the lookup in place, the reordered example checks "Cash on delivery" at its new position 0 instead of "Card". A first-time customer has no stored label, so `indexOf(null)` on a list of strings returns -1 and behaviour is exactly as today. When a match is found I also write it into `data` with `setPaymentpos`, so proceeding without tapping submits the checked method and not the stale index.

`labels` becomes a field so the save helper can map a position back to a label. The helper ignores positions outside the list. That matters for an empty method list: the bounds check still sets position 0 there, and without the guard, proceeding would throw on `labels.get(0)`. Duplicate labels resolve to the first occurrence, which is acceptable since they are indistinguishable on screen anyway. The helper is not called `getPreferences`, to avoid clashing with anything `BaseFragment` may probably already define. The existing comment about the shorter list is reworded to describe the new order of preference.

A test should pin down the following cases. A stored label found at a new index gets checked and written into `data`. A stored label absent from the list leaves an in-range position untouched and resets an out-of-range one to 0. With no stored label, behaviour is unchanged. Tapping and proceeding store the label of the current position, and an empty list neither crashes nor stores anything.

@@ -1,5 +1,7 @@
 package com.norroria.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,12 @@
  */
 public class PaymentFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "checkout_prefs";
+    private static final String KEY_LAST_PAYMENT = "last_payment_label";
+
     private ListView payment_lv;
     private CheckoutData data;
+    private ArrayList<String> labels;
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
@@ -43,12 +49,16 @@
         payment_lv = (ListView) v.findViewById(R.id.payment_listview);
         v.findViewById(R.id.payment_proceed).setOnClickListener(this);
 
-        ArrayList<String> labels = new ArrayList<>();
+        labels = new ArrayList<>();
         for (CheckoutData.PaymentMethod method : data.getPayment_method()) {
             labels.add(method.getLabel());
         }
-        // A list loaded again may be shorter than the stored choice, which then falls back to the first.
-        if (data.getPaymentpos() >= labels.size()) {
+        // The method chosen last time wins, matched by label so a reordered list still finds it.
+        // Otherwise a list loaded again may be shorter than the stored choice, which then falls back to the first.
+        int remembered = labels.indexOf(getCheckoutPrefs().getString(KEY_LAST_PAYMENT, null));
+        if (remembered >= 0) {
+            data.setPaymentpos(remembered);
+        } else if (data.getPaymentpos() >= labels.size()) {
             data.setPaymentpos(0);
         }
         payment_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -60,13 +70,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         data.setPaymentpos(position);
+        rememberPayment(position);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payment_proceed) {
+            rememberPayment(data.getPaymentpos());
             ((CheckoutActivity) getActivity()).setCheckoutData(data);
             ((BaseActivity) getActivity()).navigateToFragment(getActivity(), ReviewFragment.newInstance());
         }
     }
+
+    private SharedPreferences getCheckoutPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPayment(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        getCheckoutPrefs().edit().putString(KEY_LAST_PAYMENT, labels.get(position)).apply();
+    }
 }
